The info line and the tagline in the series header are drawn with two copies of the same long text call. They differ only in top padding, colour and size. Any later change to how these secondary lines are styled has to be made twice and can drift apart. They should share one definition, with no visible change.

Both the info line (year, genre, season count, rating) and the optional tagline follow the same steps. Each builds a top-padded modifier with `v.b_2.s(modifierCompanion, 0.0f, <top>, 0.0f, 0.0f, 13)` and then calls `S.D0_2.b` with the same run of trailing arguments: `null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120`. Only three values differ. The info line uses top padding 8, `AppColors.textSecondary` and `PlayerHelpers.sp(13)`. The tagline uses top padding 9, `q0.r_2.c(0.78f, titleColor)` and also `PlayerHelpers.sp(13)`. Because that long tail of flags is repeated by hand, it is easy to adjust one call and forget the other.

I am pulling the shared call into a small private static helper. It takes the text, the top padding, the colour, the size and the composer. It builds the modifier from `j0.m_2.a`, which is the same value the method holds in `modifierCompanion`, and passes the fixed tail exactly as it is today. I am leaving the description alone, even though it looks similar. It passes a line height of `PlayerHelpers.sp(21)` and different trailing flags (`48, 260072`). Folding it in would mean parameters that only one caller uses, which makes the helper harder to read rather than easier.

Nothing else moves. The `composer.a0(1626375026)` / `composer.p(false)` pairing around the tagline stays where it is, and so does the null and blank check on `tagline`. The helper only replaces the body of the `if`. The padding literals 8 and 9 widen to `float` exactly as they already do when passed straight to `v.b_2.s`. The colour, size and modifier expressions have no side effects, so evaluating the modifier inside the helper instead of before the call changes nothing. The public constructor and fields are untouched, so `MainScreensKt` builds the item as before.

As an example, take an item with year "2019", genre "Drama", three seasons and rating "8.1". Today the info line text is "2019  •  Drama  •  3 temporadas  •  ★ 8.1", drawn 8 padding units below the title in `textSecondary` at `sp(13)`. After the refactor the helper receives the same text, padding, colour and size and issues the identical `S.D0_2.b` call. Since `tagline` is always null, the tagline branch still does not run.

@@ -101,20 +101,14 @@
                     L1.h_2.T(
                             new String[]{catalogItem.year, catalogItem.genre, seasonCount,
                                     ratingLabel}), "  •  ", null, null, null, 62);
-            long infoColor = AppColors.textSecondary;
-            long infoSize = PlayerHelpers.sp(13);
-            j0.p_2 infoModifier = v.b_2.s(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
-            S.D0_2.b(infoLine, infoModifier, infoColor, infoSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+            secondaryLine(infoLine, 8, AppColors.textSecondary, PlayerHelpers.sp(13), composer);
             // Each a0 call is closed by the p(false) after its if, whether or not the block runs;
             // keep them paired when adding branches.
             composer.a0(1626375026);
             String tagline = null; // CatalogItem carries no tagline (the Xtream series info has none)
             // The tagline is checked for null before h4.j_2.X; the description below is not.
             if (tagline != null && !h4.j_2.X(tagline)) {
-                long taglineColor = q0.r_2.c(0.78f, titleColor);
-                long taglineSize = PlayerHelpers.sp(13);
-                j0.p_2 taglineModifier = v.b_2.s(modifierCompanion, 0.0f, 9, 0.0f, 0.0f, 13);
-                S.D0_2.b(tagline, taglineModifier, taglineColor, taglineSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                secondaryLine(tagline, 9, q0.r_2.c(0.78f, titleColor), PlayerHelpers.sp(13), composer);
             }
             composer.p(false);
             composer.a0(1626380353);
@@ -167,4 +161,14 @@
         }
         return O3.A_2.a;
     }
+
+    /**
+     * Draws a secondary text line (info line or tagline) with the given top padding, colour and
+     * size, using the text settings both lines share.
+     */
+    private static void secondaryLine(String text, float topPadding, long color, long size,
+                                      V.q_2 composer) {
+        j0.p_2 modifier = v.b_2.s(j0.m_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        S.D0_2.b(text, modifier, color, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+    }
 }
